The full-screen saved-story viewer gives no sense of position. The toolbar shows only the caller's title, so a user swiping through a dozen saved images cannot tell which one they are on or how many remain. When the list is empty, the delete and share buttons still look active, and tapping either one fails on a lookup into an empty list.

The toolbar should show the caller's title with a "current/total" counter that follows every swipe and every change to the list. When there is no story on screen, delete and share should be visibly disabled and do nothing.

This activity shows a list of saved stories in a ViewPager and acts on whichever page is on screen. The toolbar text is set once in onCreate from the "title" extra and never changes. currentPage is written only in onPageSelected. The delete and share branches of onViewClicked both call storyList.get(currentPage).getFilePath(). Nothing else keeps the toolbar or the buttons in step with the pager.

That causes two visible gaps. First, the user gets no position feedback. The saved-media screen opens this activity with the title "Images" and a photo index, and whether the user is on the first of twelve or the last, the toolbar reads "Images". Second, nothing handles a list with nothing in it. If storyList is empty, getCount returns 0 and setCurrentItem has nothing to move to, so currentPage stays at its initial 0. Both buttons are still enabled, and a tap on either ends in storyList.get(0) on an empty list, which throws IndexOutOfBoundsException. An empty list can happen when the application's shared stories list is used and has been emptied, and probably after the delete listener has removed the last entry.

I want a single place that derives the toolbar text and the button state from storyList and currentPage. Everything that changes either value should call it. That gives a small method, updatePageIndicator, and a predicate, hasCurrentStory. The predicate is true only when storyList is non-null and currentPage lies in the range from 0 up to but not including its size. When there is a story, the indicator writes the caller's title, two spaces, then "currentPage+1/total". If the title is empty, it writes the counter alone. When there is no story, it writes just the title, and it disables and dims both saveordeletebtn and sharebtn. I keep the separator and the dimmed alpha as named constants next to the other fields, so the format and the look can be found in one place.

The obvious alternative is to format the counter inside onPageSelected and nowhere else. That misses several cases. As far as I know, ViewPager only reports a selection when the new item differs from its current one, so a start index of 0 never reaches onPageSelected. An empty list never reaches it either. The existing comment beside addOnPageChangeListener relies on the same behaviour for nonzero start indices. So onCreate has to write the indicator once itself, right after setCurrentItem. If the start index is nonzero, onPageSelected will already have written it and the second call repeats the same text, which is harmless.

A second path goes around onPageSelected entirely: the list changing underneath the pager. DeleteFileConfirmListener removes the entry at currentPage from activity.storyList, and it probably either relaunches the activity with the "position" extra set to currentPage - 1 or notifies the adapter. To cover the notify route, StoryPagerAdapter overrides notifyDataSetChanged. It calls super first, which lets the ViewPager recount and, if needed, move its current item and fire onPageSelected. Then it calls updatePageIndicator, so the total in the counter drops right away. StoryPagerAdapter is an inner class, so it can call the activity's method directly without any new wiring.

When the intent carries no "list" extra, storyList is the same object as the application's stories list. Another screen may change that list while this activity sits behind a share chooser. The ViewPager only learns of a new count when the adapter is notified. If the count changes without a notify, I expect the pager to complain on its next layout pass. So onResume now also calls pagerAdapter.notifyDataSetChanged(). That keeps the pager in sync and, through the override, refreshes the counter and buttons. When nothing has changed, the adapter's default item positions leave every existing fragment in place, so the call costs almost nothing. The existing SharedPrefs.suppressAds line in onResume stays where it is, and I update the comment to explain the new line.

The title extra is optional. getStringExtra returns null when it is absent, and today title.setText(null) just shows nothing. With a counter appended, a null title would read "null  1/3". So onCreate normalises a missing title to an empty string before storing it in titleText. The early title.setText(titleText) stays, so the toolbar shows the plain title during the short moment before the indicator runs. updatePageIndicator also treats a null titleText as empty, in case the public field is set from elsewhere.

In onViewClicked, the delete and share branches each get a hasCurrentStory check that breaks out before touching storyList. A disabled ImageButton should not deliver clicks at all, so in normal use these checks never trigger. But the buttons are enabled or disabled from the same state the handler reads, and a click could be queued just before a refresh. A one-line guard is cheaper than reasoning about that ordering. The back button is untouched, and so is everything after the guard in both branches: the dialog, the confirm and cancel listeners, the MIME type choice, the Uri lookup and the suppressAds reset.

Here is an example with the current code. The saved-media screen opens the activity with title "Images" and position 2, over a list of five stories. The toolbar reads "Images", currentPage becomes 2 through onPageSelected, and both buttons are active. With the new code, currentPage becomes 2 the same way, and the toolbar reads "Images  3/5". A swipe to the last page makes it "Images  5/5". If the list is then notified after a delete that leaves four entries, the pager moves off the missing index, and the counter reads something like "Images  4/4" with the pager's new current item.

A second example is an empty list with title "Images" and position 0. Today the toolbar reads "Images", both buttons look tappable, and tapping delete throws from storyList.get(0) before any dialog appears. With the new code, the toolbar still reads "Images" with no counter, both buttons are disabled at 0.4 opacity, and even a queued click just breaks out of the switch.

Some things deliberately stay as they are. The doc comment on currentPage says only onPageSelected writes it, and that stays true because the indicator reads currentPage but never assigns it. getCount still reads storyList directly and still expects it to be non-null once attached. That contract belongs to how the list is obtained and is outside this feature. The intent extras, their names and defaults are unchanged, so the saved-media caller and the delete listener, which reads storyList and currentPage, behave as before. The orientation handling in onConfigurationChanged only hides or shows the toolbar as a whole, so the counter goes away and comes back with it.

For tests, I would launch the activity with a three-item list and positions 0 and 2. I would assert that the title reads "Images  1/3" and "Images  3/3", and that it updates after setCurrentItem(1). I would then launch with an empty list and assert that both buttons are disabled and that performClick on each neither throws nor shows a dialog. A third case would remove an entry from the list, call notifyDataSetChanged on the adapter, and check that the total in the title drops. A last one would launch without a "title" extra and expect the bare "1/3".

@@ -95,6 +95,15 @@
      * selected.
      */
     public int currentPage;
+    /**
+     * Placed between the caller's title and the page counter, so "Images" on the third of twelve
+     * pages reads "Images  3/12".
+     */
+    public static final String COUNTER_SEPARATOR = "  ";
+    /**
+     * Opacity given to the delete and share buttons while there is no story on screen to act on.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,10 @@
         storyList = (List<StoryWrapper>) listExtra;
 
 
-        titleText = getIntent().getStringExtra("title");
+        // The title extra is optional; a missing one leaves the toolbar with the counter alone
+        // rather than "null" in front of it.
+        String titleExtra = getIntent().getStringExtra("title");
+        titleText = titleExtra == null ? "" : titleExtra;
         title.setText(titleText);
         // The middle button always shows the delete icon here, matching the delete dialog it
         // opens.
@@ -132,6 +144,9 @@
         // 3, reaches onPageSelected and sets currentPage to 3 rather than leaving it at 0.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
+        // A start index of 0, or an empty list, never reaches onPageSelected, so the counter and
+        // the button state are written once here as well.
+        updatePageIndicator();
         // A banner is created and loaded only while the stored "rmb_bgn_id" value still equals its
         // default "get_don_id"; any other stored value hides the ad container instead.
         if (SharedPrefs.getString("rmb_bgn_id", "get_don_id").equals("get_don_id")) {
@@ -152,6 +167,11 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.saveordeletebtn:
+                // With no story on screen there is no file to delete; the button is disabled then,
+                // but the check keeps a stray click from reaching storyList.get.
+                if (!hasCurrentStory()) {
+                    break;
+                }
                 // The path comes from the page on screen, so the confirm listener receives that
                 // file and not the one the activity was opened with.
                 String filePath = storyList.get(currentPage).getFilePath();
@@ -168,6 +188,10 @@
                 dialog.show();
                 break;
             case R.id.sharebtn:
+                // Same as delete: nothing to share while there is no story at currentPage.
+                if (!hasCurrentStory()) {
+                    break;
+                }
                 Intent intent = IntentUtils.createIntent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg));
                 String sharePath = storyList.get(currentPage).getFilePath();
@@ -204,8 +228,9 @@
     public void onPageSelected(int position) {
 
         // The pager calls this both on swipes and on the initial setCurrentItem, making it the
-        // sole source of the index the buttons act on.
+        // sole source of the index the buttons act on and the counter shows.
         currentPage = position;
+        updatePageIndicator();
     }
 
     @Override
@@ -234,6 +259,41 @@
         super.onResume();
         // Set on every return to the foreground, pairing with the reset in the share branch.
         SharedPrefs.suppressAds = true;
+        // The list may be the application's shared one and can change while this activity is in
+        // the background, so the pager and the counter are brought back in line with it here.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's title followed by a "current/total" counter for the page on screen, and
+     * enables the delete and share buttons only while there is a story at currentPage.
+     */
+    public void updatePageIndicator() {
+        int total = storyList == null ? 0 : storyList.size();
+        boolean hasStory = hasCurrentStory();
+        if (hasStory) {
+            String counter = (currentPage + 1) + "/" + total;
+            if (titleText == null || titleText.isEmpty()) {
+                title.setText(counter);
+            } else {
+                title.setText(titleText + COUNTER_SEPARATOR + counter);
+            }
+        } else {
+            title.setText(titleText);
+        }
+        saveordeletebtn.setEnabled(hasStory);
+        sharebtn.setEnabled(hasStory);
+        float alpha = hasStory ? 1f : DISABLED_BUTTON_ALPHA;
+        saveordeletebtn.setAlpha(alpha);
+        sharebtn.setAlpha(alpha);
+    }
+
+    /**
+     * True while currentPage points at an entry of storyList, the only state in which the delete
+     * and share buttons have a file to work on.
+     */
+    public boolean hasCurrentStory() {
+        return storyList != null && currentPage >= 0 && currentPage < storyList.size();
     }
 
     /**
@@ -263,5 +323,15 @@
         public StoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        /**
+         * Whoever changes storyList and notifies the adapter also gets the counter and the
+         * buttons refreshed, since the total or the entry at currentPage may be different now.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updatePageIndicator();
+        }
     }
 }
